The paging plug-in only recognises a page when the statement's parameter is a Map holding an IPage under the literal key "page". Mapper methods that take the IPage as their only argument, name it differently with @Param, or pass a query bean carrying the page all run unpaged, and their total count is never set.

The plug-in should find the page in each of these shapes. The preferred name should be configurable through a plug-in property, with "page" as the default. Statements that carry no IPage at all must still run untouched.

Today intercept unwraps the statement handler and takes the parameter object from delegate.boundSql. It pages the statement only if four checks all pass: the dialect supports paging, the parameter is a Map, the Map contains the key "page", and that value is an IPage. Anything else goes straight to invocation.proceed(). The key is a string literal in three places, and nothing else about the parameter is examined. So the plug-in only works for mappers written with @Param("page") on the page argument, or for callers who build a Map by hand.

That is narrower than how MyBatis hands parameters over. A mapper method with a single unannotated IPage argument passes the IPage itself as the parameter object, so the instanceof Map test fails at once. A method declared as find(@Param("query") Query q, @Param("p") IPage p) produces a ParamMap with the keys query, p, param1 and param2. There is no "page" key there, so the statement is silently left unpaged: the full result comes back and page.setTotalCount is never called. A bean parameter with a page property is skipped the same way. None of these fail loudly, which makes the gap easy to miss.

I will move the lookup into a private findPage method that returns the IPage or null. It checks the shapes in a fixed order. First, the parameter itself may be an IPage. Second, for a Map, it reads the value under the configured key, but only after containsKey. The existing code already guards that way, and MyBatis' ParamMap throws on a missing key rather than returning null, so the guard has to stay. If that value is not an IPage, findPage scans the Map's values and takes the first IPage it meets. ParamMap stores each argument twice, under its name and under paramN, and both entries point to the same object, so which one the scan meets first does not matter. Third, for any other object, it uses SystemMetaObject.forObject and reads a property named by the key when hasGetter says one exists. MetaObject is already how intercept reaches into the handler, so this adds no new dependency, and Integer or String parameters simply report no such getter. A null parameter returns null immediately.

I considered making the scan the only rule and dropping the key. But a Map could hold two IPage values, for example a page and some reference page passed alongside it, and then the configured key is the only way for a caller to say which one matters. So the key wins and the scan is the fallback. I also considered leaving the key hard-coded. But once beans are supported, a class whose property is called pager or paging would need its own name, so setProperties reads an optional "pageKey" property next to "dialect". When the property is absent, the field keeps "page", so existing configurations behave as before.

The order in intercept stays meaningful. The dialect.supportsPaged() check still comes first and returns before any lookup. That way a dialect without paging never triggers a bean getter call. Only after that does findPage run, and a null result proceeds unchanged, exactly as the old four-way condition did. Once a page is found, the rest is untouched: the count runs on the original SQL, and the bound SQL is replaced with dialect.bulildPageSql. count still passes boundSql.getParameterObject() to DefaultParameterHandler. That is the right object in every new case, because the parameter mappings of the original statement were built against that same object, whether it is the IPage, the ParamMap or the bean.

Take the single-argument example, where the parameter object is the IPage. Under the present lines, the Map test fails and the SQL runs as written with no total. Under the new lines, findPage returns the parameter, the count query sets the total, and the SQL becomes the paged form. In the two-@Param example, the Map has no "page" key, so the old code proceeds unchanged. The new code finds no IPage under "page", scans the values, finds the IPage stored under p, and pages the statement. A Map with "page" mapped to an IPage gives the same result as before, through the first Map branch.

One behaviour changes for callers and deserves mention. A Map whose "page" value is not an IPage, or which lacks the key, but which does hold an IPage elsewhere, used to run unpaged and now gets paged. That is the point of the change, but anyone relying on an IPage riding along in the parameters without paging will see a difference. The task states this. Bean parameters with a getter named after the key that returns an IPage are likewise newly paged.

The file header describes the lookup as "an IPage under "page" in a Map parameter", and the class Javadoc as "an IPage under "page"". I will rewrite both to describe the new order and the pageKey property. I will also replace the inline comment about the four skip conditions with one that matches the two remaining checks. A short comment on the new field records that setProperties may replace it, mirroring the comment on dialect.

Tests should pin down each shape: a raw IPage parameter, a ParamMap with a custom @Param name, a Map with the default key, a bean with a page property, and a bean configured with a different pageKey. Each of these should end with the total set and the SQL rewritten. A Map containing two IPage values, one under the key, must use the keyed one. A String parameter, a null parameter and a Map without any IPage must leave the SQL as it was, and so must a dialect whose supportsPaged is false, even when an IPage is present.

@@ -1,6 +1,7 @@
 /*
  * Rewrites paged MyBatis statements just before they are prepared. intercept unwraps the statement
- * handler from any plug-in proxies and looks for an IPage under "page" in a Map parameter. It runs
+ * handler from any plug-in proxies and looks for an IPage in the parameter: the parameter itself, the
+ * value under pageKey in a Map or bean parameter, or any IPage value of a Map parameter. It runs
  * the count SQL on the same connection to set the page's total, then swaps the bound SQL for the
  * paged form and lets preparation go on. Both steps use the dialect field, which starts as MySQL;
  * setProperties may replace it when MyBatis configures the plug-in.
@@ -27,15 +28,19 @@
 import org.apache.ibatis.scripting.defaults.DefaultParameterHandler;
 
 /**
- * MyBatis plug-in that pages every statement whose parameter holds an IPage under "page": the
- * page gets the total count from the dialect's count SQL, and the statement runs the dialect's
- * paged SQL. The dialect is the DatabaseType named by the property "dialect".
+ * MyBatis plug-in that pages every statement whose parameter is or carries an IPage: the page gets
+ * the total count from the dialect's count SQL, and the statement runs the dialect's paged SQL. The
+ * dialect is the DatabaseType named by the property "dialect". The property "pageKey" (default
+ * "page") names the Map key or bean property that is checked before any other Map value.
  */
 @Intercepts(@Signature(type = StatementHandler.class, method = "prepare", args = { Connection.class, Integer.class }))
 public class PageInterceptor implements Interceptor {
 
 	// Used until setProperties finds a "dialect" property.
 	private DatabaseDialect dialect = DatabaseDialectFactory.getDialect(DatabaseType.mysql);
+
+	// Used until setProperties finds a "pageKey" property.
+	private String pageKey = "page";
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -46,14 +51,15 @@
 			handler = SystemMetaObject.forObject(handler.getValue("h.target"));
 		}
 		BoundSql boundSql = (BoundSql) handler.getValue("delegate.boundSql");
-		Object param = boundSql.getParameterObject();
-		// A dialect without paging, a non-Map parameter, a missing "page" key or a non-IPage value
-		// leaves the statement unchanged.
-		if (!dialect.supportsPaged() || !(param instanceof Map) || !((Map<?, ?>) param).containsKey("page")
-				|| !(((Map<?, ?>) param).get("page") instanceof IPage)) {
+		// A dialect without paging or a parameter that carries no IPage leaves the statement
+		// unchanged. The dialect is checked first so no bean getter runs needlessly.
+		if (!dialect.supportsPaged()) {
 			return invocation.proceed();
 		}
-		IPage page = (IPage) ((Map<?, ?>) param).get("page");
+		IPage page = findPage(boundSql.getParameterObject());
+		if (page == null) {
+			return invocation.proceed();
+		}
 		MappedStatement ms = (MappedStatement) handler.getValue("delegate.mappedStatement");
 		String sql = boundSql.getSql();
 		// The count runs before the SQL is rewritten, because the count query wraps the original
@@ -61,6 +67,40 @@
 		page.setTotalCount(count((Connection) invocation.getArgs()[0], ms, boundSql, dialect.getSelectCountSql(sql)));
 		handler.setValue("delegate.boundSql.sql", dialect.bulildPageSql(sql, page).toString());
 		return invocation.proceed();
+	}
+
+	// Finds the IPage a statement is paged by: the parameter itself, the value under pageKey in a Map
+	// parameter or a bean property named pageKey, and failing that any IPage value of a Map
+	// parameter, since MyBatis stores each @Param argument under its own name. Returns null when
+	// none is found.
+	private IPage findPage(Object param) {
+		if (param == null) {
+			return null;
+		}
+		if (param instanceof IPage) {
+			return (IPage) param;
+		}
+		if (param instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) param;
+			// containsKey comes first because MyBatis' ParamMap throws on a missing key.
+			if (map.containsKey(pageKey) && map.get(pageKey) instanceof IPage) {
+				return (IPage) map.get(pageKey);
+			}
+			for (Object value : map.values()) {
+				if (value instanceof IPage) {
+					return (IPage) value;
+				}
+			}
+			return null;
+		}
+		MetaObject meta = SystemMetaObject.forObject(param);
+		if (meta.hasGetter(pageKey)) {
+			Object value = meta.getValue(pageKey);
+			if (value instanceof IPage) {
+				return (IPage) value;
+			}
+		}
+		return null;
 	}
 
 	// Builds a second BoundSql around the count SQL with the original parameter mappings, and
@@ -92,5 +132,9 @@
 		if (type != null) {
 			dialect = DatabaseDialectFactory.getDialect(DatabaseType.valueOf(type));
 		}
+		String key = properties.getProperty("pageKey");
+		if (key != null) {
+			pageKey = key;
+		}
 	}
 }
